Simplify how the boarding pass presenter applies passenger updates. Refreshing the selection goes through a private method that only forwards its argument, and the pager's bottom padding is chosen inside a multi-line argument. Make both read directly, with the same behaviour on screen.

refreshSelection reads the selected passenger's current value and, if it is not null, hands it to setPaxSelection. That method does nothing except call brasaRenUiComponent.bindState with the same argument. The name suggests that the presenter changes the selection, while the call really only binds existing state to the bar, so a reader has to open the method to learn that. updatePagerOffset has a milder form of the same problem: the decision between the bar height and 0 is written as a five-line argument to setBottomPadding, which hides a simple choice between two values.

I call bindState directly from refreshSelection and drop setPaxSelection. The method is private, so no other file can depend on it. Its parameter type is the reason for the BrasaRenStateUiModel import, so the import goes as well. I keep the safe call and the let block, because the comment in refreshSelection promises that nothing is bound when the value is null. In updatePagerOffset I compute the padding into a local bottomPadding and then pass it on. I leave updatePagerOffset as its own method, because unlike setPaxSelection it contains a real rule, namely that the padding depends on listSize.

The results do not change. With a listSize of 1, the condition listSize > 1 is false, so setBottomPadding receives 0 both before and after. With a listSize of 2, it receives the pixel size of DimenIds.brasaRenHeight in both forms, and an empty list still gives 0. If the selected passenger's value is null, bindState is not called in either form. If it holds a state, bindState receives that same object once.

A test should pin down the boundary between 1 and 2 passengers for the padding. It should also check that refreshSelection binds the current state exactly once, and that it binds nothing when no passenger is selected. The public method refreshSelection keeps its signature, so its callers need no adjustment.

@@ -18,7 +18,6 @@
 import app.webview.TitleIdMapper
 import legs.ui.PagerPresenter
 import brasaren.model.BrasaRenItemUiModel
-import brasaren.model.BrasaRenStateUiModel
 import toolbar.ToolbarConfigurator
 import toolbar.ToolbarConfig
 
@@ -85,17 +84,8 @@
      */
     private fun updatePagerOffset(listSize: Int) {
         val pager = host.mainPager
-        pager.setBottomPadding(
-            if (listSize > 1) {
-                pager.viewDimensionPixelSize(DimenIds.brasaRenHeight)
-            } else {
-                0
-            },
-        )
-    }
-
-    private fun setPaxSelection(uiModel: BrasaRenStateUiModel) {
-        brasaRenUiComponent.bindState(uiModel)
+        val bottomPadding = if (listSize > 1) pager.viewDimensionPixelSize(DimenIds.brasaRenHeight) else 0
+        pager.setBottomPadding(bottomPadding)
     }
 
     override fun onInitialized() {
@@ -141,6 +131,6 @@
 
     fun refreshSelection() {
         // If no passenger is selected yet, the value is null and nothing is bound.
-        host.viewModel.getSelectedPassenger().value?.let { setPaxSelection(it) }
+        host.viewModel.getSelectedPassenger().value?.let { brasaRenUiComponent.bindState(it) }
     }
 }
